Whenever a tab's options load, the list always checks the first row and saves that row as the tab's choice. Say a user picks the fourth occasion, moves on to interests, then taps the occasion tab again to look. The occasion they picked is silently replaced by the first one, and the tab label and the later search change with it. The same happens to the recipient tab, and to the recipient remembered from an earlier visit. When options arrive, the row matching the tab's saved choice should be checked and shown, falling back to the first row only when nothing matches.

Today `onEventMainThread` copies the beans into `list` and hands them to the adapter. It then posts a runnable that checks row `DEFAULT_CHOOSE`, and itself calls `upDateView(DEFAULT_CHOOSE)` directly. `upDateView` writes row 0's label into the current tab and saves row 0's record under `EXTRA_SVAE_NAME[mLeftPostion]`. Nothing looks at what the tab had saved before, so every reload of a tab's options overwrites the saved choice with the first row.

Reloads happen more often than a first visit. `updateLeftView` deliberately keeps the key of the clicked tab and only nulls the keys of later tabs. Going from the interest tab back to the occasion tab keeps `custom_type_2` and clears `custom_type_3` and `custom_type_4`. At start-up, `updateLeftView(DEFAULT_CHOOSE)` leaves `custom_type_1` alone. So the preference still holds the user's earlier choice when the options come back, and `onEventMainThread` throws it away. The fix is to read that saved value before `upDateView` overwrites it.

The saved record for tabs 0-2 is whatever `CustomAdapter.getParameter` produced. `giftSearch` already treats it as ";"-separated, with part 0 the tagId and part 2 the name. I match on part 0 against `list.get(i).tagId`. An id is a steadier key than a display name. `list` holds the copied beans in the same order as the adapter rows, so the index found is the row index.

I considered calling `getParameter(i, mSelectObject)` for each row and comparing the whole strings. That would match exactly whatever format the adapter writes. But `getParameter` takes `mSelectObject`, and the recipient tab relies on a separately stored object id through `getCustomObjId`. That suggests `getParameter` may have side effects for the recipient tab. Calling it once per row could then leave the wrong object id behind. Comparing the tagId field and the first record part reads nothing but data, so I prefer it. I compare through `String.valueOf` so the match does not depend on how the bean declares `tagId`.

The lookup goes into a small private method that returns a row index. It returns `DEFAULT_CHOOSE` in four cases: the current tab is the price tab, nothing is saved, the first part is empty, or no row carries that id. The price tab needs the guard because a delayed recipient reload can still land while the price tab is selected. Its key holds "start-end", not a record, and `upDateView` already handles that tab by saving the range.

In `onEventMainThread` I compute the position into a final local right after the adapter is updated. It has to happen before `upDateView` runs, since that call is what rewrites the key. The posted runnable then checks that row and also calls `setSelection`, so a restored row far down the list is scrolled into view instead of being checked off screen. `upDateView` receives the same position. It re-saves the record of the restored row, which is the value that was already stored, and sets the label to that row's title. I leave the `updateListView(list,DEFAULT_CHOOSE)` call as it is; its second argument belongs to the adapter's own contract, which I would rather not reinterpret here.

The record layout is now read in two places, the new lookup and `giftSearch`. So I name the separator and the two part indices once, next to `EXTRA_SVAE_NAME`. `giftSearch` uses those names instead of the bare ";", 0 and 2. Its behaviour does not change: the same split, the same id part, the same name part.

Here is an example under the present lines. On the occasion tab the user clicks the fourth row, so `custom_type_2` holds that row's record. Suppose its first part is some id, say "12". The user then opens the interest tab and taps back on occasions. The options come back, row 0 is checked, `custom_type_2` becomes row 0's record, and the label shows row 0's name. Under the new lines, the lookup splits the saved record and finds the bean whose tagId reads "12" at index 3. Row 3 is checked and scrolled to, and `upDateView(3)` writes back the same record and the same label as before. If the refreshed list no longer offers id "12", the lookup returns 0 and the behaviour is today's.

A second example is start-up. `custom_type_1` still holds the recipient chosen on an earlier visit, because `updateLeftView(DEFAULT_CHOOSE)` never nulls the clicked tab's key. Today the screen opens on row 0 and overwrites it. Afterwards the earlier recipient is checked, as long as the new recipient list, which depends on gender and property, still contains its id. This is the one difference a user notices right away, and it is intended. The no-network retry goes through the same path. On failure `list` is empty, so the lookup falls back to 0 and `upDateView` shows "< >" exactly as now.

Edge cases I want to respect: the saved value may be an empty string, which `split` would turn into a single empty part, so I treat an empty first part as "nothing saved". The price key is never consulted. Event timing is unchanged: `mLeftPostion` is read when the event is handled, just as `upDateView` already reads it, so the lookup uses the same tab that the label and key writes use.

Several comments state the old rule and have to follow. The file header says `onEventMainThread` "selects the first row". The `DEFAULT_CHOOSE` note calls it simply the first list row. The comments around the posted check and `upDateView` say row 0 is recorded as the default. The `updateLeftView` note should also say that the clicked tab's key survives so it can be restored, since the new behaviour depends on that.

A test should pin down several cases. With a saved record whose first part matches the tagId of row k, handling a successful event checks row k and leaves the key unchanged. With a record matching no row, row 0 is checked and saved. With no saved value or an empty list, the behaviour equals today's. On the price tab the range key is still what `upDateView` writes. `giftSearch` should still build the same property list from the same saved strings.

@@ -2,7 +2,8 @@
  * Screen where the user builds a gift search across four left-hand tabs: recipient, occasion,
  * interest and price. Choosing one of the first three tabs requests that tab's options through
  * ChildendUtils, passing along what the previous tab saved. The callback posts Event.CustomEvent,
- * and onEventMainThread fills CustomAdapter from it and selects the first row. Each choice is
+ * and onEventMainThread fills CustomAdapter from it and selects the row matching the tab's saved
+ * choice, or the first row when nothing saved matches. Each choice is
  * stored in shared preferences under the key for its tab. The title bar's done button reads those
  * keys back in giftSearch and opens GiftSearchActivity. The price tab swaps the list for a range
  * seek bar and a grid of fixed ranges.
@@ -58,7 +59,8 @@
  */
 public class GiftCustomActivity extends BaseActivity implements View.OnClickListener{	
 	/**
-	 * Index of the first tab and of the first list row; it equals TYPE_OBJECT.
+	 * Index of the first tab and of the first list row, which is checked when no saved choice
+	 * matches a row; it equals TYPE_OBJECT.
 	 */
 	private static final int DEFAULT_CHOOSE = 0;
 	private int mScreenWidth;
@@ -116,6 +118,13 @@
 	 * "start-end" prices.
 	 */
 	private String[] EXTRA_SVAE_NAME = new String[]{"custom_type_1","custom_type_2","custom_type_3","custom_type_4"};
+	/**
+	 * Layout of the records saved under keys 0-2: parts separated by ";", part 0 the tagId and
+	 * part 2 the name.
+	 */
+	private static final String PARAM_SEPARATOR = ";";
+	private static final int PARAM_INDEX_ID = 0;
+	private static final int PARAM_INDEX_NAME = 2;
 	
 	/**
 	 * Currently selected tab; the seek bar and grid handlers write the label and key at this
@@ -336,17 +345,44 @@
 			  mNoNetworkLayout.setVisibility(View.VISIBLE);
 		}
 		mAdapter.updateListView(list,DEFAULT_CHOOSE);
-		// Checks row 0 after the list has laid out the new rows.
+		// Read before upDateView, which overwrites the tab's saved record with the checked row.
+		final int mCheckedPosition = getSavedPosition();
+		// Checks that row after the list has laid out the new rows and scrolls it into view.
 		mListGiftCustom.post(new Runnable() {
 				
 				@Override
 				public void run() {
-					mListGiftCustom.setItemChecked(DEFAULT_CHOOSE, true);
+					mListGiftCustom.setItemChecked(mCheckedPosition, true);
+					mListGiftCustom.setSelection(mCheckedPosition);
 				}
 		});
-		// Records the first row as the tab's default choice, or shows "< >" when the list is
-		// empty.
-		upDateView(DEFAULT_CHOOSE);
+		// Records that row as the tab's choice, or shows "< >" when the list is empty.
+		upDateView(mCheckedPosition);
+	}
+	
+	/**
+	 * Row of the current tab whose tagId matches part 0 of the tab's saved record, so a choice
+	 * made earlier survives a reload of the tab's options. Falls back to the first row on the
+	 * price tab, when nothing is saved, or when no row matches.
+	 */
+	private int getSavedPosition() {
+		if (mLeftPostion >= EXTRA_SVAE_NAME.length - 1) {
+			return DEFAULT_CHOOSE;
+		}
+		String mSaved = mSharedPreference.getCustomGift(EXTRA_SVAE_NAME[mLeftPostion]);
+		if (mSaved == null || mSaved.length() == 0) {
+			return DEFAULT_CHOOSE;
+		}
+		String[] param = mSaved.split(PARAM_SEPARATOR);
+		if (param.length <= PARAM_INDEX_ID || param[PARAM_INDEX_ID].length() == 0) {
+			return DEFAULT_CHOOSE;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (param[PARAM_INDEX_ID].equals(String.valueOf(list.get(i).tagId))) {
+				return i;
+			}
+		}
+		return DEFAULT_CHOOSE;
 	}
 	
 	
@@ -388,7 +424,8 @@
 	 * Tabs before clickPosition keep their color, label and saved choice. The clicked tab and
 	 * every later one are relabeled, and only the later ones are grayed and have their keys
 	 * cleared. Example: clicking tab 1 keeps tab 0, resets tabs 1-3, and nulls custom_type_3 and
-	 * custom_type_4.
+	 * custom_type_4. The clicked tab keeps its key, so its earlier choice is checked again once
+	 * its options arrive.
 	 */
 	private void updateLeftView(int clickPosition) {
 		mSelectObject = clickPosition == TYPE_OBJECT;
@@ -436,15 +473,15 @@
 			PropertyModel mgift = new PropertyModel();
 			mParams = mSharedPreference.getCustomGift(EXTRA_SVAE_NAME[i]);
 			if (mParams != null && mParams.length() > 0){
-				String[] param = mParams.split(";");
+				String[] param = mParams.split(PARAM_SEPARATOR);
 				// The price entry passes the whole "start-end" string as both name and search
 				// count. The other tabs use part 0 (tagId) as id and part 2 (name) as name.
 				if (i == EXTRA_SVAE_NAME.length - 1) {
 					mgift.setPropertyName(mParams);
 					mgift.setPropertySearchCount(mParams);
 				} else {
-					mgift.setPropertyId(param[0]);
-					mgift.setPropertyName(param[2]);
+					mgift.setPropertyId(param[PARAM_INDEX_ID]);
+					mgift.setPropertyName(param[PARAM_INDEX_NAME]);
 				}
 				extraPropertyList.add(mgift);
 			}
